The workout details screen treats its server calls as if only one could run at a time. When a load finishes, it hides the progress bar even though a removal is still waiting for its answer. Further taps on remove or save as template send the same request again, and returning to the screen during a removal reloads a workout that may already be gone. Keep the bar up until the last call ends. Let a removal take precedence over loading and ignore other actions until it is answered. If it fails, the screen should load normally.

The starting point is ProgressObserver, the base class of the server observers here. Its onStarted calls progressView.showProgress() and its onFinished calls progressView.hideProgress(), without looking at anything else. That is correct for a single call, but workoutObserver, removeObserver and templateObserver all share the same bar, and nothing in these lines prevents two of them from being active together.

Overlap is easy to reach. Each time the view becomes available for interaction, onViewIsAvailableForInteraction starts the load. onRemoveSelected hands removeObserver straight to removeWorkoutUseCase, whether or not the load has finished. The existing comment in onViewIsUnavailableForInteraction also says that remove and template stay observed across a pause, so a user who pauses and returns during a removal gets a new load beside it.

Take a user who opens the screen and taps remove while the server load is running. Today the load calls showProgress, the removal calls showProgress, and then the load finishes and calls hideProgress. The bar is gone while the removal is still pending, so the screen looks idle and invites a second tap. That second tap calls removeWorkout again with the same history code and the same observer.

The second problem is the load itself. Once the server has dropped the workout, a refresh of it probably fails, and ProgressObserver would then show an error message for a removal that is going well. I don't want to filter that error afterwards, because it can't be told apart from a genuine failure. It is better not to have a load and a removal active together at all.

For the bar I want a record of which calls are running, and I prefer a set of observers to a plain counter. A counter goes wrong if an observer starts twice or is released twice, and it can't answer whether the removal in particular is running. A set called runningCalls handles both: onStarted adds the observer, onFinished removes it, and the bar is hidden only when the set is empty. The same set then answers isRemoving and whether a template save is pending, so I need no separate flags for those.

Unsubscribing needs care. Today a pause only unsubscribes workoutObserver, and an unsubscribed observer probably gets no onFinished. With a set, that would leave a stale entry behind, and a removal finishing later would never find the set empty. So ProgressObserver gets an abandon function that unsubscribes, takes the observer out of the set, and hides the bar if that observer was running and was the last one. One visible consequence is that pausing in the middle of a load now hides the bar at once, provided no other call is pending.

In unbindView I only clear the set and don't touch progressView. The present code makes no progress call there, and the views may be on their way out by then. Clearing still matters: if the presenter were bound again with removeObserver left in the set, every later tap on remove would be ignored.

Next is the precedence of the removal. onRemoveSelected returns early if a removal is already running. Otherwise it stops the load before calling the use case. If the removal succeeds, nothing is lost, because removeObserver closes the screen. If it fails, the user stays on a screen whose load was cut short, possibly without a title or a name for the template. The interrupted load therefore has to be remembered.

I do that with one boolean, loadDue. It becomes true when the view becomes interactable, and false when workoutObserver finishes or the view becomes unavailable. While a removal runs, onViewIsAvailableForInteraction only sets it. removeObserver.onError first reports the error through super and then starts the load if loadDue is still true. This covers both a load that was interrupted and one that was held back. If the load had already finished before the tap, loadDue is false and a failed removal triggers no reload.

The pause case follows from the same rule. Suppose the removal fails while the view is unavailable: loadDue is false, so no load starts in the background, and the next return to the screen starts one as usual. If the removal succeeds while paused, its onData still drops the device copy, tracks the event and closes, because removeObserver is untouched by the pause.

The other actions are simple guards. While removing, selecting an exercise, adding exercises and saving as template do nothing, since each would act on a workout that is about to disappear. Saving as template is also ignored while an earlier save is pending. With two quick taps, the present code calls saveAsTemplate twice and can store the template twice; the new code calls it once. A removal may still start during a template save, as it can today, and the bar then stays up until both have ended.

I considered blocking every action whenever anything is running, which would be shorter. It would also disable editing an exercise and adding exercises during an ordinary load, and those work today without harm. Only the removal makes the rest of the screen meaningless, so only the removal blocks everything.

There is one assumption to check in BaseObserver: onStarted should run synchronously when the use case subscribes, and onFinished should follow an error as well as a success. The present bar handling already seems to depend on the latter, because otherwise it would stay up after every error. The order of onError and onFinished doesn't matter, since each observer removes only itself from the set. WorkoutDetailsActivity and the injector use the presenter only by its type, and the constructor that WorkoutDetailsPresenter_Factory calls keeps its parameters.

Tests should drive the observers by hand. With a load and a template save both started, finishing the load must not hide the bar, and finishing the save must. Two remove taps after onStarted must give one removeWorkout call. Becoming interactable during a removal must not call loadKeptExercises, a failed removal must then call it once, and a successful one must not call it. A final case should pause during a load, return, and check that the bar still disappears when the new load ends.

@@ -3,7 +3,8 @@
  * exercises kept on the device, if any. Once that read finishes, it fetches the workout from the
  * server to fill the title, summary and list. The list adapter holds the current exercises, which
  * adding exercises and saving as template read back. The server calls report through
- * ProgressObserver, which shows the progress bar and an error message.
+ * ProgressObserver, which shows the progress bar until the last running call ends, and an error
+ * message. While the workout is being removed, the load waits and the other actions are ignored.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
 
@@ -37,6 +38,7 @@
 /**
  * One workout of the history: its exercises kept on the device at once, then the server's; an exercise opens its edit screen.
  * The workout can be removed (on the server, then on the device), saved as an own template, or given more exercises.
+ * A removal takes precedence: until the server has answered it, nothing is loaded and no other action starts.
  */
 @ScreenScope
 class WorkoutDetailsPresenter(
@@ -64,6 +66,21 @@
     private var workout: LatestWorkout? = null
 
     /**
+     * The server calls that have started and have neither finished nor been abandoned. The progress
+     * bar stays up as long as there is one.
+     */
+    private val runningCalls = mutableSetOf<ProgressObserver<*>>()
+
+    /**
+     * True from the moment the view becomes interactable until the server load has finished. It
+     * stays true while a removal holds the load back, so that a failed removal can make up for it.
+     */
+    private var loadDue = false
+
+    private val isRemoving: Boolean
+        get() = removeObserver in runningCalls
+
+    /**
      * A plain BaseObserver, so the device read shows no progress bar or error message of its own.
      */
     private val keptObserver = object : BaseObserver<List<AdvancedWorkoutsExerciseDatabase>>() {
@@ -86,6 +103,12 @@
             // The server's exercises replace any kept ones shown before.
             listAdapter.setData(data.exercises)
         }
+
+        // A failed load counts as done too; the next one comes when the view is interactable again.
+        override fun onFinished() {
+            super.onFinished()
+            loadDue = false
+        }
     }
 
     private val removeObserver = object : ProgressObserver<String>() {
@@ -96,6 +119,12 @@
             tracker.trackFunnelEvent("workout_removed")
             navigation.close()
         }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            // The screen stays open, so a load that the removal held back or cut short follows now.
+            if (loadDue) startLoading()
+        }
     }
 
     private val templateObserver = object : ProgressObserver<TrainingPlanWithExercisesDatabase>() {
@@ -113,9 +142,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Restarts the two-step load each time the view becomes interactable, so the list is
-        // reloaded every time.
-        useCase.loadKeptExercises(args.historyCode, keptObserver)
+        // The two-step load is due each time the view becomes interactable, so the list is
+        // reloaded every time. A running removal holds it back, because the server may already
+        // have dropped the workout; removeObserver starts the load if the removal fails.
+        loadDue = true
+        if (!isRemoving) startLoading()
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -123,24 +154,39 @@
         // Only the loads stop being observed here; remove and template stay observed until
         // unbindView, so the device cleanup, the close and the toast still follow when the view
         // pauses.
-        keptObserver.unsubscribe()
-        workoutObserver.unsubscribe()
+        loadDue = false
+        stopLoading()
     }
 
     override fun unbindView() {
         removeObserver.unsubscribe()
         templateObserver.unsubscribe()
+        // Nothing is observed any more, so no call may block the actions of a view bound later.
+        runningCalls.clear()
         super.unbindView()
     }
 
-    override fun onExerciseSelected(exercise: AdvancedWorkoutsExercise) = navigation.goToEditExercise(exercise)
-
-    /**
-     * Opens the exercise picker with the currently listed exercises already chosen.
-     */
-    override fun onAddExercisesSelected() = addExercisesUseCase.startForResult(listAdapter.exercises)
+    /**
+     * Opens the edit screen of the exercise, unless the workout is being removed.
+     */
+    override fun onExerciseSelected(exercise: AdvancedWorkoutsExercise) {
+        if (isRemoving) return
+        navigation.goToEditExercise(exercise)
+    }
+
+    /**
+     * Opens the exercise picker with the currently listed exercises already chosen, unless the
+     * workout is being removed.
+     */
+    override fun onAddExercisesSelected() {
+        if (isRemoving) return
+        addExercisesUseCase.startForResult(listAdapter.exercises)
+    }
 
     override fun onSaveAsTemplateSelected() {
+        // A second tap during a save would store the template twice, and a workout that is being
+        // removed takes the screen with it.
+        if (isRemoving || templateObserver in runningCalls) return
         // Before the workout has loaded there is no name, so the tap does nothing.
         val name = workout?.name ?: return
         // Saves what the list currently holds, stamped with the current time.
@@ -148,22 +194,59 @@
     }
 
     /**
-     * On success, removeObserver cleans up the device copy and closes the screen.
-     */
-    override fun onRemoveSelected() = removeWorkoutUseCase.removeWorkout(args.historyCode, removeObserver)
+     * On success, removeObserver cleans up the device copy and closes the screen. On failure, it
+     * starts the load again if this removal interrupted it.
+     */
+    override fun onRemoveSelected() {
+        if (isRemoving) return
+        // A load that overlaps the removal could report an error for a workout that is just gone.
+        stopLoading()
+        removeWorkoutUseCase.removeWorkout(args.historyCode, removeObserver)
+    }
+
+    /**
+     * Starts with the device read, as the first of the two steps.
+     */
+    private fun startLoading() {
+        useCase.loadKeptExercises(args.historyCode, keptObserver)
+    }
+
+    /**
+     * Stops both steps of the load, whichever is running. Leaves loadDue to the caller.
+     */
+    private fun stopLoading() {
+        keptObserver.unsubscribe()
+        workoutObserver.abandon()
+    }
 
     /**
      * Inner so it can reach the presenter's progress and error views; every server call here uses
      * it.
      */
     private abstract inner class ProgressObserver<T> : BaseObserver<T>() {
-        override fun onStarted() = progressView.showProgress()
+        override fun onStarted() {
+            runningCalls.add(this)
+            progressView.showProgress()
+        }
 
         // NoInternetException gets the no-internet message; any other error gets the general one.
         override fun onError(error: Throwable) {
             if (error is NoInternetException) errorView.showNoInternetError(null) else errorView.showGeneralError(null)
         }
 
-        override fun onFinished() = progressView.hideProgress()
+        // Another call may still be running, and then the bar is left to that one.
+        override fun onFinished() {
+            runningCalls.remove(this)
+            if (runningCalls.isEmpty()) progressView.hideProgress()
+        }
+
+        /**
+         * Unsubscribes and gives up the hold on the progress bar, which onFinished would no longer
+         * do.
+         */
+        fun abandon() {
+            unsubscribe()
+            if (runningCalls.remove(this) && runningCalls.isEmpty()) progressView.hideProgress()
+        }
     }
 }
